Media configuration only carries ad unit ids for the reward video and splash placements. An app that also shows interstitial, banner or feed ads has no place on this model to keep those ids. They must be passed around separately, which splits one media setup across several objects. Please let the same model, and its builder, hold the ad unit ids for interstitial, banner and feed placements. Existing code that reads or sets the channel, media id, reward or splash values must keep working exactly as it does now.

MediaInfo is a plain holder for one media setup. It keeps a channel, a media id and two ad unit ids, one for the reward video placement and one for the splash placement. Each has a getter and a setter on the outer class. The nested Builder mirrors the same four values with chaining setters, and its build() copies them into a fresh instance.

The gap is that the set of placements is fixed at two. Elsewhere in the program, the ad selection code picks a unit id with mediaInfo.getSplash() for the splash ad and mediaInfo.getReward() for the reward ad. Those are the only placement kinds the model can describe. Any other placement the app wants to show has no field here, so its id would have to live outside this object. Then one media setup is no longer in one place.

The most direct answer is to extend the model the same way it already works. I will add three more string fields for the interstitial, banner and feed placements. Each gets a getter and setter on the outer class and a chaining setter on the Builder, and build() copies each one. That keeps the class's only pattern intact: plain private strings, trivial accessors, and a builder that copies field by field.

I considered a map from a placement name to a unit id, with a lookup method taking the placement as a string. The file gives no hint of such a lookup. The existing callers use typed getters, one per placement, so a map would add a second, different way to reach the same kind of data. It would also make a mistyped placement name fail silently instead of failing at compile time.

An enum of placements is also set aside for the same reason. The current getters would have to stay anyway for compatibility, and the model would end up with two parallel shapes.

I also thought about the field names. I cannot use native for the feed-style placement, because it is a Java keyword, so I will call that one feed. The names interstitial and banner are ordinary identifiers. All three follow the existing style of naming the placement rather than the kind of id, in the same way reward and splash do.

The Builder setters in this file carry short Chinese javadoc comments that describe each id. I will write matching comments for the three new setters: 插屏广告位id, 横幅广告位id and 信息流广告位id. The outer getters and setters have no comments, so the new ones will not either.

Two comments need care. The file header says the class holds a channel, a media id and the ad unit ids for reward and splash placements. It also says build() copies "the four values". Both stop being true once there are seven values, so the header has to name the new placements and say seven. The Builder's class comment says that values never set reach the built object as null. That stays true, because the new builder fields default to null just like the old ones. The build() javadoc only speaks of fresh instances and does not need to change.

Here is a concrete example. Today, new MediaInfo.Builder().setReward("r1").setSplash("s1").build() gives an object where getReward() returns "r1" and getSplash() returns "s1". After the change, the same chain returns exactly the same two values. The new getInterstitial(), getBanner() and getFeed() each return null, because nothing set them. A second example is new MediaInfo.Builder().setMediaId("m1").setInterstitial("i1").setBanner("b1").build(). Today that chain does not compile, because the Builder has no such setters. After the change, getMediaId() gives "m1", getInterstitial() gives "i1", getBanner() gives "b1", and getFeed() and the other ids stay null.

On compatibility, nothing existing is renamed or removed, and no existing getter or setter changes its signature. The ad manager compares media.getChannel() against its own channel and reads media.getMediaId(). The SDK config accepts a MediaInfo through setAdConfig, and the ad selector reads getSplash() and getReward(). All of these keep compiling and keep getting the same values.

The media info probably reaches the app config from somewhere that fills it by field name, perhaps a JSON mapper. If so, configs without the new keys simply leave the new fields null, and that matches the builder's null default. This still has to be checked where the config is loaded, but nothing in this class writes or parses a stored format, so the change adds fields without altering any existing key.

There are two edge cases. Setting a new placement through the builder and then changing the builder afterwards must not touch an instance already built. That holds because build() copies each field into a new MediaInfo, just as it does for the old four. Setting a value through the outer setter after building must be visible through the matching getter, because the class stays mutable, and the header still says so. A test should pin down four things. A built instance returns exactly the interstitial, banner and feed ids given to the builder. Unset new fields come back as null. A second build() after changing one new builder value leaves the first instance unchanged. Last, the existing reward and splash round trip still returns the values it returns today.

@@ -1,8 +1,8 @@
 /*
- * Holds a channel, a media id, and the ad unit ids for reward and splash placements, all as
- * strings. It can be filled through its own setters or through Builder, whose build() copies the
- * four values into a new instance. The setters still work after building, so a built instance
- * stays mutable.
+ * Holds a channel, a media id, and the ad unit ids for reward, splash, interstitial, banner and
+ * feed placements, all as strings. It can be filled through its own setters or through Builder,
+ * whose build() copies the seven values into a new instance. The setters still work after
+ * building, so a built instance stays mutable.
  */
 package ads.model;
 
@@ -15,6 +15,12 @@
     private String reward;
 
     private String splash;
+
+    private String interstitial;
+
+    private String banner;
+
+    private String feed;
 
     public String getChannel() {
         return channel;
@@ -30,6 +36,18 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    public String getBanner() {
+        return banner;
+    }
+
+    public String getFeed() {
+        return feed;
     }
 
     public void setChannel(String channel) {
@@ -48,6 +66,18 @@
         this.splash = splash;
     }
 
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
+    }
+
+    public void setFeed(String feed) {
+        this.feed = feed;
+    }
+
     /**
      * Its setter-style names return the builder for chaining; values that are never set reach the
      * built object as null.
@@ -60,6 +90,12 @@
         private String reward;
 
         private String splash;
+
+        private String interstitial;
+
+        private String banner;
+
+        private String feed;
 
 
         /**
@@ -106,6 +142,39 @@
             return this;
         }
 
+        /**
+         * 插屏广告位id
+         *
+         * @param interstitial
+         * @return
+         */
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
+
+        /**
+         * 横幅广告位id
+         *
+         * @param banner
+         * @return
+         */
+        public Builder setBanner(String banner) {
+            this.banner = banner;
+            return this;
+        }
+
+        /**
+         * 信息流广告位id
+         *
+         * @param feed
+         * @return
+         */
+        public Builder setFeed(String feed) {
+            this.feed = feed;
+            return this;
+        }
+
 
         /**
          * Each call returns a fresh instance, so later builder changes do not affect instances
@@ -117,6 +186,9 @@
             mediaInfo.mediaId = mediaId;
             mediaInfo.reward = reward;
             mediaInfo.splash = splash;
+            mediaInfo.interstitial = interstitial;
+            mediaInfo.banner = banner;
+            mediaInfo.feed = feed;
             return mediaInfo;
         }
 
